The car list screen talks to the server twice, once to load the cars and once to delete one. Both places repeat the same plumbing: setting the token header on the shared client, posting, and logging a failure. The delete path also parses the same response body twice and removes seven cache entries one line at a time. Every future request would copy all of this again. I want the request handling and the delete flow written once and read simply, with no change to what the user sees, what is sent or what is logged.

Today getCarList and deleteCar each open with the same line that puts the x-token header on the shared FinalHttp client. Each then posts with its own anonymous AjaxCallBack<String>. Both callbacks carry an identical onFailure that calls super and logs strMsg + "_fail" under the "tag" tag. The only real difference between them is the URL, the params and what onSuccess does with the body. The comment that explains why the header is set before every post sits only in getCarList, even though deleteCar depends on the same reasoning.

The delete flow has its own repetition. When the body has no result key, it builds new JSONObject(s) once for the check and a second time to read error.message for the toast. When the deleted car is the cached selection, it calls mCache.remove seven times in a row for carId, carbrand, carmodel, carNum, cardate, carversion and capacity. Keeping that list complete and in one place matters, because a key added elsewhere later has to be added here too.

I plan to move the shared request path into a private postWithToken(url, params, handler) on the activity. It sets the header, posts, and installs the one AjaxCallBack<String>. That callback's onSuccess calls super.onSuccess(s) and then hands s to the handler. Its onFailure calls super and logs strMsg + "_fail" exactly as both callbacks do now. The handler is a small private interface, ResponseHandler, with a single onResponse(String s). The header comment moves onto the helper, because it now describes the helper.

I prefer a small interface to having callers keep subclassing AjaxCallBack<String> and only sharing the header line. If callers kept their own subclasses, onFailure would still be written twice and could drift apart. With the interface, a caller can only say what to do with a body. The failure behaviour and the super calls belong to the helper alone.

Both bodies move into onResponse with their behaviour unchanged. getCarList still parses result then list, builds a new CarListAdapter, sets it on lvCarList, shows the failure toast on any exception, and logs s + "_suc" after the try. deleteCar still logs s + "suc" first, returns early on a refusal, and otherwise copies every index but position into a new array. It then notifies the adapter and logs s + "_suc". The early return now leaves onResponse rather than onSuccess, but the effect is the same: the trailing "_suc" log is skipped on a refusal, as today.

Inside the delete body I parse the response once into a local response and use it for both the has("result") check and the error message. The seven removals become a loop over a private static final String[] SELECTED_CAR_KEYS, declared next to mCache with the same keys in the same order. The condition around the loop stays exactly as it is. It still compares carList.getJSONObject(position).getString("carId") with mCache.getAsString("carId"), read at the moment the response arrives.

I thought about capturing the carId once when the request is built and reusing it in the comparison. That would drop the second lookup. But it would quietly change which car is compared if carList had been replaced between request and response, for example by a reload after the add screen returns. A refactor should not change that, so the position-based read stays. The request side keeps its own read of carId for params.put inside the outer try, as before.

There is one ordering detail. The header used to be set at the very top of deleteCar, before the outer try. Now it is set inside postWithToken, which runs only after params.put succeeds. If the carId lookup throws, the header is no longer touched. That cannot matter, because no request is sent in that case, and every post sets the header itself before going out. In getCarList the params object was built only to be passed along, so I build it inline in the call.

Here is a refusal as an example. The delete response is {"error":{"message":"not allowed"}}. Under the present lines, the body is parsed once, has("result") is false, and it is parsed a second time to show "not allowed". The method then returns without the "_suc" log. Under the new lines it is parsed once, the same toast "not allowed" appears, the same return skips the same log, and carList keeps its length.

Here is a success as a second example. There are three cars, position is 1, and the response is {"result":{}}. Both versions log the body with "suc" and leave cars 0 and 2 at positions 0 and 1. Both refresh the adapter and log with "_suc". If car 1's carId equals the cached carId, both versions clear the same seven keys, now through one loop over the array.

If the body is not JSON at all, the constructor throws in the delete try. The empty catch swallows it and the "_suc" log after the catch still runs, as it does today, because I keep that structure. A network failure reaches the helper's onFailure and produces the same "_fail" log for both requests, as the two copies do now.

Nothing outside these methods should need to change. onActivityResult still calls getCarList, and init still creates the one client that both requests share. The class comment about one FinalHttp instance carrying the token header stays true. Nothing about the activity's visible surface changes, and the test that feeds RESULT_OK back through receiveResult should still reach getCarList the same way. showImage uses http.download with its own file callback, so it does not fit a String body handler, and I leave it alone.

The interface and the constant are private, and the helper lives on the outer activity. The adapter is a non-static inner class, so deleteCar can call postWithToken and read SELECTED_CAR_KEYS without qualification. The anonymous ResponseHandler in deleteCar still captures the final position and reaches carList and mCache through the outer instance, just as the AjaxCallBack did.

A test should check several things. For the list load, the post goes to the car-list URL with the x-token header set from CommonTools.getUserToken. A body with result.list ends up as the adapter's count, and a body without result shows the load-failure toast. For deletion, a refusal body leaves the list length unchanged and shows the error message. A result body removes exactly the row at position. When that row's carId matches the cached one, all seven cache keys are gone afterwards, and when it does not, they are untouched. A failed request on either path should leave the list as it was.

@@ -48,6 +48,13 @@
     private JSONArray carList;
     private CarListAdapter carListAdapter;
     private ACache mCache;
+    /**
+     * Cache keys that describe the selected car; all of them are dropped together when that car
+     * is deleted.
+     */
+    private static final String[] SELECTED_CAR_KEYS = {
+            "carId", "carbrand", "carmodel", "carNum", "cardate", "carversion", "capacity"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +104,9 @@
     }
 
     private void getCarList() {
-        // The token header is added to the shared client before every post because the token may
-        // have changed after a login.
-        http.addHeader("x-token", CommonTools.getUserToken(MyCarActivity.this));
-        AjaxParams params = new AjaxParams();
-        http.post("https://service.example/api/2.0/car-list", params, new AjaxCallBack<String>() {
+        postWithToken("https://service.example/api/2.0/car-list", new AjaxParams(), new ResponseHandler() {
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            public void onResponse(String s) {
                 try {
                     // Expects an object of the form result → list; a missing key or a non-JSON
                     // body throws and is turned into the failure toast below.
@@ -120,6 +122,22 @@
                 }
                 Log.i("tag", s + "_suc");
             }
+        });
+    }
+
+    /**
+     * Posts params to url on the shared client and passes the body of a successful response to
+     * handler. The token header is added to the client before every post because the token may
+     * have changed after a login. A failed request is only logged.
+     */
+    private void postWithToken(String url, AjaxParams params, final ResponseHandler handler) {
+        http.addHeader("x-token", CommonTools.getUserToken(MyCarActivity.this));
+        http.post(url, params, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                handler.onResponse(s);
+            }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -127,6 +145,13 @@
                 Log.i("tag", strMsg + "_fail");
             }
         });
+    }
+
+    /**
+     * Receives the body of a successful post made through postWithToken.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
     }
 
 
@@ -218,32 +243,27 @@
          * request and for the later removal.
          */
         private void deleteCar(final int position) {
-            http.addHeader("x-token", CommonTools.getUserToken(MyCarActivity.this));
             AjaxParams params = new AjaxParams();
             try {
                 params.put("carId", carList.getJSONObject(position).getString("carId"));
-                http.post("https://service.example/api/2.0/car-delete", params, new AjaxCallBack<String>() {
+                postWithToken("https://service.example/api/2.0/car-delete", params, new ResponseHandler() {
                     @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
+                    public void onResponse(String s) {
                         Log.i("tag", s + "suc");
                         try {
                             // A body without result is treated as a refusal, and its error message
                             // is shown; the list is left unchanged.
-                            if (!new JSONObject(s).has("result")) {
-                                ToastUtil.show(MyCarActivity.this, new JSONObject(s).getJSONObject("error").getString("message"));
+                            JSONObject response = new JSONObject(s);
+                            if (!response.has("result")) {
+                                ToastUtil.show(MyCarActivity.this, response.getJSONObject("error").getString("message"));
                                 return;
                             }
                             JSONArray tempArray = new JSONArray();
                             // drop the cached selected car if it is the one deleted
                             if(carList.getJSONObject(position).getString("carId").equals(mCache.getAsString("carId"))){
-                                mCache.remove("carId");
-                                mCache.remove("carbrand");
-                                mCache.remove("carmodel");
-                                mCache.remove("carNum");
-                                mCache.remove("cardate");
-                                mCache.remove("carversion");
-                                mCache.remove("capacity");
+                                for (String key : SELECTED_CAR_KEYS) {
+                                    mCache.remove(key);
+                                }
                             }
                             // Copies every element except the deleted one into a new array. With
                             // three cars and position 1, items 0 and 2 remain, now at 0 and 1.
@@ -258,12 +278,6 @@
                         } catch (Exception e) {
                         }
                         Log.i("tag", s + "_suc");
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        Log.i("tag", strMsg + "_fail");
                     }
                 });
             } catch (Exception e) {
